On a tablet, or a phone turned sideways, each interest zone group still lays its zones out in the same three or four columns as on an upright phone. The columns simply stretch, so a few zones take up a whole row and the reader scrolls past mostly empty space. On windows at least 600dp wide, the grid should fit more zones per row, so that each column stays close to the width it has on a phone. Narrower windows must keep their present three or four columns, and the gap sizes and tile styles should not change on any screen.

The column count in bindGuide depends on one thing only: AccountParityUtil.isEvenIdSuffix() picks 3 or 4, and that number goes straight to GridLayoutManager. Nothing asks how wide the window is. A vertical grid divides its width equally among its columns, so every extra dp of screen goes into wider columns rather than more of them. That is fine across the range of upright phones and wasteful beyond it.

Some numbers make the need clear. I ignore any padding around the grid, which I would have to check in the layout. At 360dp, three columns with two 12dp gaps leave 112dp per tile, and four columns with three 16dp gaps leave 78dp. At 800dp the present code still gives three or four columns, so the tiles get about 259dp and 188dp, more than twice the phone size. If the tile layouts have a fixed width instead of filling their column, the symptom is wide blank space between tiles, and more columns cure that too.

I want to keep 3 and 4 as the phone values and scale them in proportion to the window width, with 360dp as the reference. At 800dp, 3 * 800 / 360 truncates to 6 and 4 * 800 / 360 truncates to 8, which gives tiles of about 123dp and 86dp. Both are a little above the phone size, which is the right side to err on, since integer division drops the fraction and leaves columns slightly wider, not narrower. GridLayoutManager has an auto-fit relative in plain GridView, but a fixed minimum tile width would need one figure per tile style and could alter the count on ordinary phones. Scaling the existing numbers keeps the two variants distinct and needs no knowledge of the tile layouts.

Scaling alone would touch phones as well: at 480dp, 3 * 480 / 360 is already 4. I don't want an upright large phone to change, so there is a threshold of 600dp, the width Android commonly treats as the start of tablet size. At 599dp the result is still 3 or 4; at 600dp it becomes 5 or 6. The jump at that boundary is deliberate. Many phones in landscape are past it and get more columns too, which suits them for the same reason. In split screen, screenWidthDp describes the window the app has, so a narrow pane on a tablet gets the phone layout. If the width is undefined it is reported as 0, which also falls below the threshold.

The spacing decoration has to be given the same count as the layout manager, or its gaps land on the wrong columns. Both already read the spanCount local, so resolving the width before that local is assigned keeps them in step. The comment there explains the match by saying both come from the same check, which is no longer the whole story, so it needs rewording, as does the class description with its plain three and four. The 12dp and 16dp gaps stay as they are.

A group with fewer zones than columns now fills only the start of its row on a wide screen. I accept that: capping the columns at the number of zones would bring back the stretched tiles and make neighbouring groups line up differently. Rotation is covered wherever the holder is bound again, because the width is read on every bind. If the hosting activity handles configuration changes itself, something has to trigger a rebind, and that still has to be checked. InterestZoneGuideFragment registers the holder by class, which works as before.

A test should bind a guide under a configuration of a given width and read the span count from the recycler's layout manager. The useful widths are 360, 599, 600 and 800, each with both parity results, expecting 3 and 4, 3 and 4, 5 and 6, then 6 and 8. It should also bind the same holder at 800 and then at 360, and confirm that the count falls back and that only one decoration is attached.

@@ -3,7 +3,8 @@
  * the grid's layout manager, spacing decoration and adapter from the InterestZoneGuide. When
  * AccountParityUtil.isEvenIdSuffix() returns true it uses three columns, 12dp gaps and
  * InterestZoneGuideItemHolderForA; otherwise it uses four columns, 16dp gaps and
- * InterestZoneGuideItemHolderForB.
+ * InterestZoneGuideItemHolderForB. Those column counts are meant for phone widths: in a window of
+ * WIDE_SCREEN_WIDTH_DP or more they are scaled up, so that a column stays close to its phone width.
  */
 package com.zhihu.android.lite.widget.holder.interestzone;
 
@@ -23,6 +24,16 @@
 
 @Layout(value = R.layout.recycler_item_interest_zone_guide, data = InterestZoneGuide.class)
 public class InterestZoneGuideHolder extends BaseHolder {
+    /**
+     * Window width, in dp, from which the grid gets more columns than on a phone.
+     */
+    private static final int WIDE_SCREEN_WIDTH_DP = 600;
+    /**
+     * Window width, in dp, that the phone column counts are taken to be designed for. Wider
+     * windows get columns in proportion to it.
+     */
+    private static final int PHONE_SCREEN_WIDTH_DP = 360;
+
     public TextView title;
     public RecyclerView recyclerView;
     /**
@@ -36,14 +47,15 @@
     }
 
     protected void bindGuide(InterestZoneGuide interestZoneGuide) {
-        int spanCount = AccountParityUtil.isEvenIdSuffix() ? 3 : 4;
+        int spanCount = resolveSpanCount(AccountParityUtil.isEvenIdSuffix() ? 3 : 4);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // The decoration from an earlier bind is removed before the new one is added.
         if (spacingDecoration != null) {
             recyclerView.removeItemDecoration(spacingDecoration);
         }
-        // The span count here has to match the one given to GridLayoutManager above, and both come
-        // from the same check; the dp value is converted to pixels for the current display.
+        // The span count here has to match the one given to GridLayoutManager above, so both use the
+        // width-adjusted value. The gap does not grow with the window; its dp value is only
+        // converted to pixels for the current display.
         spacingDecoration = new GridSpacingDecoration(spanCount, DisplayUtils2.dpToPixel(getContext(), AccountParityUtil.isEvenIdSuffix() ? 12.0F : 16.0F), false);
         recyclerView.addItemDecoration(spacingDecoration);
         Class itemHolderClass = AccountParityUtil.isEvenIdSuffix() ? InterestZoneGuideItemHolderForA.class : InterestZoneGuideItemHolderForB.class;
@@ -54,6 +66,19 @@
         title.setText(interestZoneGuide.name);
     }
 
+    /**
+     * Returns phoneSpanCount as it is for windows narrower than WIDE_SCREEN_WIDTH_DP, and scales it
+     * with the window width otherwise. The division rounds down, which leaves columns slightly
+     * wider rather than narrower than intended.
+     */
+    private int resolveSpanCount(int phoneSpanCount) {
+        int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp < WIDE_SCREEN_WIDTH_DP) {
+            return phoneSpanCount;
+        }
+        return phoneSpanCount * screenWidthDp / PHONE_SCREEN_WIDTH_DP;
+    }
+
     @Override
     protected void onBindData(Object data) {
         bindGuide((InterestZoneGuide) data);
